The position handed to the player as its start progress has no effect. A caller that resumes a video at, say, 95 seconds still sees it begin at the beginning, because the value is kept but never reaches the video element. Playback should begin at the requested position, once per loaded page, so that later loading or buffering never pulls the viewer back. A position of zero, or one at or past the end of the video, should leave it starting where it does today. Speed handling must not change. Without this, resuming a video does not work.

The start position is accepted and then forgotten. setStartProgress copies its argument into the private field nStartProgress, and that is all that happens to it. When the page reaches 100 percent, the chrome client sends the video element a playbackRate if a speed is set, but nothing there mentions the start position. The canplay bridge method only logs its data. So no moment exists at which the stored number becomes a seek.

The units are clear enough to act on. The caller passes nStartPlayPosition/1000 to setStartProgress, so the value arrives in seconds if the position is held in milliseconds, which the division strongly suggests. The currentTime of a video element is in seconds too, so the number can go into the script as it stands. It is an int, so it needs no formatting.

A concrete case under the present lines: the caller holds 95000, passes 95, and nStartProgress becomes 95. The page loads, onProgressChanged gets 100, and the only script that may run sets the playback rate. The element stays at 0 and the viewer watches the opening again. With the new lines the script carries t=95. For a video of 600 seconds that is still at 0, both checks hold, 0 being below 95 and 600 above it, so currentTime becomes 95.

The seek belongs beside the speed, since the element with the id videoPlay is already addressed from there. Page completion alone is a weak trigger, though. The page may create its element later from a script, or a slow resource may hold back the 100 while the video already plays. The page also has a canplay callback, and that is the natural signal that the element exists and has data. I use both and let whichever comes first do the work.

Two triggers mean the operation must be safe to repeat. A page can report 100 more than once, and canplay normally fires again after a seek or after rebuffering. Without a guard, a viewer who drags back to 10 seconds would be thrown forward to 95 at the next canplay. The script therefore marks the element with startApplied before it does anything else, and every later run stops at that mark.

I considered a boolean in the Java class instead of the mark on the element. It would have to be cleared at each new page load, and it would have to stay unset when the script found no element, which means reading back a result from evaluateJavascript. A property on the element gets both for free: a new page brings a new unmarked element, and a missing element leaves nothing marked, so the later canplay can still succeed.

The element may exist at 100 percent without its metadata. At that point its duration is not a number, and some older engines throw when currentTime is set so early. The script checks readyState: above 0 it seeks immediately, otherwise it waits for loadedmetadata and runs the same function then. That function removes its own listener first, so a source swapped into the same element later does not inherit the old position.

The bounds need care. A saved position equal to the length, such as 600 in a 600 second video, would put the viewer at the end with nothing to watch. The comparison duration > t is false there, so the video starts from the beginning, as it does now. The other comparison, currentTime < t, is false for a start of 0 and for a negative one, so neither needs a separate check in Java. A caller's 999 divides down to 0 and likewise causes no seek.

That second comparison also covers a page that may position the video by itself. Whether the page that gets loaded does so still has to be checked, but if the element already stands at or past the requested second, the script leaves it alone. For the same reason the seek only ever moves forward, and a video that has played beyond the start position before the script arrives is not rewound.

Threading matters for the canplay path. Methods exposed through the JavaScript interface are called on a bridge thread, while the WebView has to be driven from the UI thread. The page completion handler already wraps its work in App.uiThread, so canplay does the same around the new call. The log entry there stays as it is, but the comment saying that playback state is not changed stops being true and has to be rewritten.

I do not make setStartProgress seek immediately, although setSpeed does something similar for the rate. A start position describes where a page begins, not a command during playback, and jumping in a running video would surprise a caller that is only preparing the next one. The element is marked even when the start is 0, so a value set halfway through cannot slip in at the next rebuffer. The comment on the setter says that the value has to be there before the page loads.

A test should load a page with a videoPlay element and pin down several results: 95 in a 600 second video ends at 95; 0 stays at the beginning; 600 in the same video stays at the beginning; and a second canplay after the viewer moves back to 10 leaves 10 untouched. One more case should run the script before metadata exists and expect the seek only after loadedmetadata. The rate script remains separate and unchanged, so a speed of 1.5 should still arrive as playbackRate=1.5 with or without a start position.

@@ -3,8 +3,9 @@
  * page reports playback through the "webmx" JavaScript bridge. progress stores the current time
  * and forwards it, multiplied by 1000, to the OnVideoListener. Speed is applied as the video
  * element's playbackRate, either when the page finishes loading or at once when progress has
- * already been reported. Full-screen requests from the page move its custom view into Manager's
- * full-screen container and hide this WebView until it leaves.
+ * already been reported. The start progress is applied once to each video element, as soon as the
+ * page has finished loading or reports that the video can play. Full-screen requests from the page
+ * move its custom view into Manager's full-screen container and hide this WebView until it leaves.
  */
 package cn.nr19.mbrowser.view.main.pageview.video.vplayer.playview;
 
@@ -37,6 +38,10 @@
     private int width;
     private int height;
     private String speed;
+    /**
+     * Where the video should begin, in seconds like the element's currentTime. 0 means from the
+     * beginning.
+     */
     private int nStartProgress;
     /**
      * The last progress reported by the page; a value above 0 shows the video element is playing,
@@ -44,6 +49,12 @@
      */
     private int nCurProgress;
 
+    /**
+     * Sets the position, in seconds, at which the video begins. It has to be set before the page
+     * is loaded: a video element that has already been given its start is not moved again.
+     * A position at or past the end of the video is ignored, and playback then starts from the
+     * beginning.
+     */
     public void setStartProgress(int startProgress) {
         this.nStartProgress = startProgress;
     }
@@ -111,6 +122,7 @@
                 // 当 网页加载完毕执行
                 if ( p == 100 ) {
                     App.uiThread(()->{
+                        applyStartProgress();
                         if (!J.empty(speed))
                             evaluateJavascript("document.getElementById('videoPlay').playbackRate="+speed,null);
                     });
@@ -168,6 +180,31 @@
     }
 
     /**
+     * Moves the video element to the start progress. Must run on the UI thread.
+     *
+     * It may be called any number of times: the element is marked on the first call that finds it,
+     * and later calls leave it alone, so a viewer who has moved back is not pulled forward again.
+     * When the page has no video element yet, nothing is marked and a later call can still succeed.
+     */
+    private void applyStartProgress() {
+        evaluateJavascript("(function(){" +
+                "var v=document.getElementById('videoPlay');" +
+                "if(!v||v.startApplied)return;" +
+                "v.startApplied=true;" +
+                "var t="+nStartProgress+";" +
+                // Only moves forward, and never to the end or beyond it. A start of 0 fails the
+                // first comparison, so it needs no check of its own.
+                "var seek=function(){" +
+                "v.removeEventListener('loadedmetadata',seek);" +
+                "if(v.currentTime<t&&v.duration>t)v.currentTime=t;" +
+                "};" +
+                // The duration is unknown until the metadata has been loaded.
+                "if(v.readyState>0)seek();" +
+                "else v.addEventListener('loadedmetadata',seek);" +
+                "})()",null);
+    }
+
+    /**
      * 获取第一个布局
      */
     public void getChileView(View view){
@@ -209,8 +246,13 @@
 
         @JavascriptInterface
         public void canplay(String data) {
-            // Only logs the data; playback state is not changed.
+            // The video may be ready before the page has finished loading, or its element may be
+            // created afterwards, so the start progress is applied from here as well. Bridge
+            // methods are not called on the UI thread.
             App.log("canplay",data);
+            App.uiThread(()->{
+                applyStartProgress();
+            });
 
         }
     }
